When AgreementDialog or AgreementPreview fails, the exception says too little. A composer of the wrong class causes a bare cast failure that does not mention which function rejected it. In AgreementPreview, a failure while preparing the image surfaces as whatever the image code threw, with no hint whether the loader or the request was being built, or for which resource id.

Make these failures explain themselves. A wrong composer should still raise ClassCastException. A runtime exception during image preparation should arrive as IllegalStateException with the original as its cause. Successful rendering must stay the same.

Both functions begin with the cast `composer as o`. If the argument is some other implementation of `Composer`, the runtime throws a ClassCastException whose text is about two classes and nothing else. The function name is only in the stack trace, and `o` is such a short type name that the message is hard to act on when it appears alone in a crash summary. The cast itself is right, because everything after it works on `o`. Only the explanation is missing.

AgreementPreview has a second weak spot. It creates a `Ma.a_2`, creates five lists, adds an `s_2` to one of them, assigns `h`, calls `v()`, then creates an `i_2`, sets `c`, runs `ImageRequestConfig.configure` and finally calls `a()`. Any of these calls can throw, and the exception then leaves the function exactly as it was thrown. An IllegalArgumentException with a terse text does not say whether the loader or the request was being prepared, and it does not mention 2131230902, the id that the request is for.

For the cast I want one small function that both callers share, taking the composer and the caller's name. It uses a safe cast and throws when that yields null. I keep ClassCastException as the type, because the failure is still a wrong class and code that already catches it should go on working. The message gives the caller, the required class and the actual class. The parameter is a non-null `Composer`, so reading its class for the message is safe, and null needs no branch of its own.

Take a test double called com.example.FakeComposer passed to AgreementDialog. Today the result is the runtime's own cast message, which does not name the dialog. With the new check the text is "AgreementDialog needs a composer of type P0.o, but got com.example.FakeComposer". The check runs before `Y(-1939745563)`, just as the cast does now, so a rejected composer has still had nothing called on it. When the composer really is an `o`, the same object comes back and the rest of the function proceeds as before.

For the image preparation I want a helper that runs a block and turns a RuntimeException into an IllegalStateException saying what could not be built. The original exception becomes the cause, so its type, text and stack trace are all still available. I use it twice, once for the loader and once for the request, because a single wrapper around both would lose the distinction that makes the message useful. Suppose `configure` throws IllegalArgumentException("bad size"). Today that exception comes out alone. Afterwards the caller gets "AgreementPreview could not build the image request for resource id 2131230902", with the IllegalArgumentException as its cause.

The alternative would be to catch the failure and draw nothing. I reject that because an empty preview hides the fault and looks like a layout problem. The function also has no fallback image, so it would have to invent a policy that nobody asked for. A loud failure with a clear text suits this code better. The change of exception type is visible to anyone who catches a specific exception from the image code, so the task has to state it.

The wrapped blocks must hold only ordinary object construction. The calls that take `composerImpl`, namely `r_2.h` and `d0_2.c`, stay outside, because a try around code that emits into the composer could suggest that a half-finished group can be recovered. That leaves `a()`, which is currently called inside the argument list of `r_2.h`. I move it to the end of the request block, so that a failure there is explained too. It is already the first argument to be evaluated, so it still runs after `configure` and before `r_2.h`. The comment about that order has to follow the move.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError says nothing specific about this preview and should pass through untouched. The cast to `Context` also stays as it is: its failure already names a well-known platform type, and it is a read from the composer, not part of building the image.

The id 2131230902 stands both in the `d` call and in the assignment to `c`, and the message would make a third copy. If one of them changed alone, the error would report the wrong resource, so I give the number one private constant and use it in all three places. Its value is the same, so the dirty calculation does not move: with `changed` equal to 0 and `d` returning false, `dirty` is still 2.

Tests should pass a foreign `Composer` to each function and pin down the exception type, the function name and the actual class name in the text. If the image classes can be made to fail in a test, which still has to be checked, a further case should assert the IllegalStateException, its wording for the loader and for the request, and that the cause is the very exception that was thrown. A normal run of both functions should confirm that valid composers are accepted.

@@ -2,7 +2,8 @@
  * Two composable functions, AgreementDialog on the shared instance and the static
  * AgreementPreview, follow one pattern. Each starts a group with Y and derives dirty flags. It
  * calls P() alone when the masked flags equal 2 and B() is true, and otherwise emits content. It
- * then stores a restart lambda on the scope from t() when that scope is not null.
+ * then stores a restart lambda on the scope from t() when that scope is not null. A composer of
+ * another class is rejected before Y, with a message that names the function.
  */
 package app.ui.terms
 
@@ -24,7 +25,7 @@
 class AgreementScreen {
 
     fun AgreementDialog(onAgreeClick: () -> Unit, composer: Composer, changed: Int) {
-        val composerImpl = composer as o
+        val composerImpl = requireComposer(composer, "AgreementDialog")
         composerImpl.Y(-1939745563)
         // With the 0xe bits of changed clear, dirty ORs in 4 when h(onAgreeClick) is true and 2
         // otherwise; changed 0 with h false gives dirty 2, which reaches P() if B() is true.
@@ -49,35 +50,57 @@
         @JvmField
         val instance = AgreementScreen()
 
+        // The image shown by AgreementPreview, also named in its error message.
+        private const val PREVIEW_IMAGE_ID = 2131230902
+
+        // Still a ClassCastException, as a plain cast would throw, but it names the caller.
+        private fun requireComposer(composer: Composer, caller: String): o =
+            composer as? o ?: throw ClassCastException(
+                "$caller needs a composer of type ${o::class.java.name}, but got ${composer.javaClass.name}"
+            )
+
+        // Runs one preparation step of AgreementPreview and says what failed, keeping the cause.
+        // Only for code that does not touch the composer.
+        private inline fun <T> prepare(what: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("AgreementPreview could not build $what", e)
+            }
+
         @JvmStatic
         fun AgreementPreview(composer: Composer, changed: Int) {
-            val composerImpl = composer as o
+            val composerImpl = requireComposer(composer, "AgreementPreview")
             composerImpl.Y(-1121120001)
-            // Here the 4-or-2 choice rests on d(2131230902), the same number later set as
-            // request.c.
-            val dirty = if ((changed and 0xe) == 0) (if (composerImpl.d(2131230902)) 4 else 2) or changed else changed
+            // Here the 4-or-2 choice rests on d(PREVIEW_IMAGE_ID), the same number later set as
+            // requestBuilder.c.
+            val dirty = if ((changed and 0xe) == 0) (if (composerImpl.d(PREVIEW_IMAGE_ID)) 4 else 2) or changed else changed
             if ((dirty and 0xb) == 2 && composerImpl.B()) {
                 composerImpl.P()
             } else {
                 val context = composerImpl.k(AndroidCompositionLocals_androidKt.b) as Context
                 // A new builder, five lists and loader are made on each run of this branch; only
                 // the decoder list gets an entry, s_2().
-                val loaderBuilder = Ma.a_2(context)
-                val interceptors = ArrayList<Any>()
-                val mappers = ArrayList<Any>()
-                val keyers = ArrayList<Any>()
-                val fetchers = ArrayList<Any>()
-                val decoders = ArrayList<Any>()
-                decoders.add(s_2())
-                loaderBuilder.h = k4.b_2(f_2.W(interceptors), f_2.W(mappers), f_2.W(keyers), f_2.W(fetchers), f_2.W(decoders))
-                val imageLoader = loaderBuilder.v()
-                val request = i_2(context)
-                request.c = 2131230902
-                // Configuration is applied to request before request.a() is called inside the
-                // d0_2.c arguments.
-                ImageRequestConfig.configure(request, -1)
+                val imageLoader = prepare("the image loader") {
+                    val loaderBuilder = Ma.a_2(context)
+                    val interceptors = ArrayList<Any>()
+                    val mappers = ArrayList<Any>()
+                    val keyers = ArrayList<Any>()
+                    val fetchers = ArrayList<Any>()
+                    val decoders = ArrayList<Any>()
+                    decoders.add(s_2())
+                    loaderBuilder.h = k4.b_2(f_2.W(interceptors), f_2.W(mappers), f_2.W(keyers), f_2.W(fetchers), f_2.W(decoders))
+                    loaderBuilder.v()
+                }
+                val request = prepare("the image request for resource id $PREVIEW_IMAGE_ID") {
+                    val requestBuilder = i_2(context)
+                    requestBuilder.c = PREVIEW_IMAGE_ID
+                    // Configuration is applied before requestBuilder.a() is called.
+                    ImageRequestConfig.configure(requestBuilder, -1)
+                    requestBuilder.a()
+                }
                 d0_2.c(
-                    r_2.h(request.a(), imageLoader, null, null, null, 0, composerImpl, 124),
+                    r_2.h(request, imageLoader, null, null, null, 0, composerImpl, 124),
                     "",
                     androidx.compose.foundation.layout.c_2.u(androidx.compose.foundation.layout.c_2.d(b1.m_2.a, 1.0f)),
                     null, null, 0.0f, null, composerImpl, 432, 120
